When the download-sign request goes out but the reply comes back with HTTP code -1, the processor gives up at once and reports a network error. For video downloads this often means a brief network blip, and the caller has no way to ask for another try short of rebuilding the whole processor. Callers should be able to ask for a fixed number of extra attempts for this case only. Timeouts, 200 replies and other codes should be handled as before, and existing callers that pass just a loader should see exactly today's behaviour.

Today fetchSign registers a listener that sends both success and failure to setResponse, then calls sendWithRetry(loader) once. If that returns false, the result is SEND_TIMEOUT. Otherwise the stored HTTP code and text decide. A 200 with a non-empty body is parsed, a -1 becomes GET_NETWORK_ERROR, and anything else becomes UNKNOWN. The -1 branch is the one that represents a request that was sent but lost on the network. It is also the one most likely to succeed if simply tried again. Nothing in the processor allows that, because it never runs more than one round.

What I want is a count of extra rounds, supplied at construction and zero by default. The single-argument constructor delegates with zero, so the existing transaction code that builds the processor with just a loader compiles unchanged and behaves as it does now. A second constructor takes the count. I clamp it with Math.max(0, …) instead of throwing, because a negative number has only one sensible meaning here, which is no retries. A plain getter exposes the value for callers or subclasses that want to log or check it.

I considered retrying on every non-200 outcome, or also on a 200 with an empty body. Both would hide real server answers. A 500, or an empty sign body, is a reply, and sending the same request again is unlikely to change it. It would only delay the UNKNOWN result. I also considered doing the retry inside sendRequest, but that method calls sendWithRetry without setting up the listener, so it is not the path that decides the response. Keeping the loop inside fetchSign, immediately after the first send, means the existing branch logic stays intact and simply sees the last attempt.

The loop runs only while the last round was sent, the stored code is -1, and retries remain. Each pass decrements the counter and calls sendWithRetry(loader) again. The same loader is already resent inside sendWithRetry, so running it again should be safe, though that is probably worth confirming in the base class. I rely on each callback going through setResponse and overwriting the previous code and text, which is how the listener is wired. That means after the loop, getHttpCode and getResponseText describe only the final round.

There is one edge case that changes a reported code. If a later round fails to send at all, sent becomes false and the result is SEND_TIMEOUT, not GET_NETWORK_ERROR. I think that is the honest outcome, because the last thing that happened was a send failure. With the default of zero the loop never runs, so this case cannot arise for existing callers. If retries run out while the code is still -1, control falls into the existing -1 branch and GET_NETWORK_ERROR is returned as before.

Two examples. With networkErrorRetries at 0, the first round yields -1, so the loop condition fails on retriesLeft > 0 and the result is GET_NETWORK_ERROR, the same as now. With networkErrorRetries at 2, the first round yields -1 and the second yields 200 with a body. The loop runs once, retriesLeft goes from 2 to 1, then stops because the code is no longer -1, and the result is a parsed GetDownloadSignResponse where today's code would have returned GET_NETWORK_ERROR. If all three rounds yield -1, the loop runs twice, retriesLeft reaches 0, and GET_NETWORK_ERROR is returned after three sends in total.

Two comments need correcting. The header summary says -1 maps to GET_NETWORK_ERROR, and the inline comment above that branch says the same. Both are still true, but only after the extra rounds are spent, so I state that in each. The comment on the listener, which says the branches depend only on the stored code and text, remains accurate.

A test should use a loader stub that answers -1 a set number of times and then 200 with a body. It should check that zero retries gives GET_NETWORK_ERROR and that enough retries give a parsed response. It should check that the number of sends equals one plus the retries used when every round is -1. A send failure on a retry round should give SEND_TIMEOUT. A 500 on the first round should not trigger any retry and should still give UNKNOWN. A negative count should behave like zero.

@@ -2,7 +2,8 @@
  * Runs one download-sign request through the given DownloadSignLoader and wraps the outcome in a
  * GetDownloadSignResponse. The loader's callbacks hand status, headers and body to setResponse.
  * After sendWithRetry, the stored HTTP code and body pick the result: SEND_TIMEOUT when sending
- * fails, a parsed reply for 200 with a body, GET_NETWORK_ERROR for code -1, otherwise UNKNOWN.
+ * fails, a parsed reply for 200 with a body, GET_NETWORK_ERROR for code -1 (once any extra rounds
+ * the caller asked for are used up), otherwise UNKNOWN.
  */
 package com.baidu.hi.video.sign;
 
@@ -18,8 +19,28 @@
 
     private final DownloadSignLoader loader;
 
+    /**
+     * How many more rounds of sendWithRetry to run while the reply carries HTTP code -1.
+     * Zero keeps the single-round behaviour.
+     */
+    private final int networkErrorRetries;
+
     public GetDownloadSignProcessor(final DownloadSignLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * @param loader              the loader that sends the sign request
+     * @param networkErrorRetries extra rounds to run while the reply carries HTTP code -1;
+     *                            negative values are treated as zero
+     */
+    public GetDownloadSignProcessor(final DownloadSignLoader loader, final int networkErrorRetries) {
         this.loader = loader;
+        this.networkErrorRetries = Math.max(0, networkErrorRetries);
+    }
+
+    public int getNetworkErrorRetries() {
+        return networkErrorRetries;
     }
 
     protected void sendRequest() {
@@ -45,7 +66,16 @@
                 setResponse(statusCode, headers, result);
             }
         });
-        if (!sendWithRetry(loader)) {
+        boolean sent = sendWithRetry(loader);
+        // HTTP code -1 means the request went out but was lost on the network; give it up to
+        // networkErrorRetries more rounds. Each round's callback overwrites the stored code and
+        // text, so the checks below see only the last attempt.
+        int retriesLeft = networkErrorRetries;
+        while (sent && getHttpCode() == -1 && retriesLeft > 0) {
+            retriesLeft--;
+            sent = sendWithRetry(loader);
+        }
+        if (!sent) {
             GetDownloadSignResponse response = new GetDownloadSignResponse(null);
             response.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
             return response;
@@ -54,8 +84,9 @@
         if (getHttpCode() == 200 && !TextUtils.isEmpty(getResponseText())) {
             return new GetDownloadSignResponse(getResponseText());
         }
-        // Unlike the other processors here, an HTTP code of -1 is reported as a network error. A
-        // 500, or a 200 with an empty body, still falls through to UNKNOWN.
+        // Unlike the other processors here, an HTTP code of -1 is reported as a network error, once
+        // any extra rounds are used up. A 500, or a 200 with an empty body, is not retried and
+        // still falls through to UNKNOWN.
         if (getHttpCode() == -1) {
             GetDownloadSignResponse response = new GetDownloadSignResponse(null);
             response.resultCode = FSHARE_RESP_CODE.GET_NETWORK_ERROR;
